On the work-order statistics screen, tapping a slice of the outer chart tells the user nothing about which top-level item it belongs to. The only link between the two charts is slice order, which is hard to follow and is lost once a chart is rotated. Tapping an outer slice should mark the inner slice of its parent item and briefly show the parent name, the slice's name and value, and its percentage among that item's children. Deselecting it should clear the mark, and tapping the inner chart should drop the outer selection, so the two never contradict each other.

The screen draws two levels of the same data: top-level items in the inner chart and their children in the outer one. Both charts already register a value-selected listener, but all four callbacks are empty. Highlight per tap is switched on for the outer chart, so a tap selects a slice there and then nothing more happens. The listener is the natural hook, and it is already in place.

The cause lies in how the outer entries are built. The children of every item are first copied into one flat list, and then each one becomes a PieEntry holding only a value and a label. At that point the parent is gone. The sole trace of it is the order: inner A with a1 and a2, then B with b1, gives a1, a2, b1. Someone reading the charts has to match angles by eye, and the outer chart can be rotated, which breaks even that. The angles also line up only if each item's own value is in the same proportion to the sum of its children, and nothing in this code enforces that.

So the first thing I need is for an outer entry to remember where it came from. PieEntry has a constructor that takes an extra data object, and the position of the parent is enough. The inner chart creates one entry per item in list order, so the position of an item in the reply list is also the position of its inner slice. Building the entries in a nested loop over items and children gives me that index directly and makes the intermediate flat list unnecessary. The order, values and labels of the outer slices stay as they are.

I considered keeping a separate list of parent positions, or the whole reply list, in a field of the activity. Either would work, but it would be a second copy of state that has to be replaced on each successful query and dropped when the charts are cleared. With the index inside the entry, everything the tap handler needs is in the charts themselves, so it always describes the data being displayed. Matching by name would be worse, because two items could share a name and the wrong one would be marked.

On a tap, the handler casts the entry to PieEntry, which is safe because the outer data set is filled only with that type. It reads the parent index and highlights that position in data set 0 of the inner chart. I pass false for the listener argument deliberately. The inner listener is about to gain the job of dropping the outer selection, and if the programmatic highlight triggered it, every outer tap would immediately undo itself.

The highlight alone answers which item the slice belongs to, but the message adds what the chart does not give. The label on an outer slice is probably its share of the whole ring, whereas the natural question after finding the parent is how much of that parent the slice accounts for. I divide the slice's value by the sum of all outer entries carrying the same parent index. Using the sum of the children rather than the item's own value means the shares within one item add up to a hundred, apart from rounding, even if the server's two levels disagree.

Take a reply with A holding a1 = 1 and a2 = 3, and B holding b1 = 4. Today the outer entries are a1, a2, b1 with no parent, and tapping a2 runs an empty callback: the inner chart does not react and no message appears. With the new code the three entries carry 0, 0 and 1. Tapping a2 highlights inner slice 0, sums 1 and 3 to 4, and shows "A / a2：3，占该项 75.0%". As a share of the full ring, the same slice would be 37.5 percent, so the message really does say something different.

Tapping b1 in the same reply moves the mark to inner slice 1 and shows "B / b1：4，占该项 100.0%", since it is the only child of B. Tapping b1 a second time deselects it, which reaches the nothing-selected callback, and that clears the inner highlight. No message is shown on deselection, because there is nothing to describe.

The inner chart needs the opposite rule. If someone selects a slice of it while an outer slice is selected, the inner mark may move to another item and the pair would then state something false. Clearing the outer highlight on both inner callbacks avoids that. Clearing through highlightValues with null does not call the other chart's listener, so the two listeners cannot bounce off each other. In the layout the outer chart probably lies over the inner one and takes most touches, which is why I hang the main behaviour on the outer slices and keep the inner side to this small rule.

One numeric edge needs care. If all children of an item are zero, the division would yield NaN and the message would be nonsense, so a zero total gives a share of 0. Such a slice has no width and is hard to hit, but the check costs nothing. For the value I use a format that drops needless decimals, so a count of 3 reads as 3 and not 3.0, while the share always keeps one decimal.

Nothing changes for whoever opens the screen. The overall analysis fragment starts it with a plain class intent, and that keeps working. The request and the reply format are not involved either. The header comment should mention the tap behaviour, since it summarises what the screen does.

A test should fill both charts with the A and B example, call the outer chart's highlight with the listener enabled for position 1, and check that inner position 0 is highlighted and that the message carries 75.0%. It should then cover b1 mapping to inner position 1, deselection clearing the inner highlight, and an inner selection clearing the outer one. Two items with the same name belong in there too, because that is the case where carrying the index rather than the name matters.

@@ -4,7 +4,8 @@
  * arrives as a parcelable extra named "screen", and the team picker is built only when that list
  * is present and non-empty. Both charts are styled once in initView. Each Inquire tap posts the
  * current groupId with analysis type 5, then either fills both charts from the same reply list or
- * clears them.
+ * clears them. Tapping an outer slice marks the inner slice of its parent item and shows the
+ * slice's share among the children of that item.
  */
 package com.bm.cown.monitor.statistics;
 
@@ -37,10 +38,12 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,10 +145,12 @@
 		outterPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
+				showParentItem((PieEntry) e);
 			}
 
 			@Override
 			public void onNothingSelected() {
+				innerPie.highlightValues(null);
 			}
 		});
 
@@ -195,13 +200,17 @@
 
 		innerPie.setEntryLabelColor(Color.WHITE);
 		innerPie.setEntryLabelTextSize(12f);
+		// A tap on the inner chart drops the outer selection, so the two charts never mark slices
+		// that do not belong together.
 		innerPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
+				outterPie.highlightValues(null);
 			}
 
 			@Override
 			public void onNothingSelected() {
+				outterPie.highlightValues(null);
 			}
 		});
 	}
@@ -263,18 +272,14 @@
 		// The children are flattened in parent order, so the outer slices follow the inner slices
 		// around the circle. For example, inner A with children a1 and a2, then B with b1, gives
 		// outer slices a1, a2, b1.
-		List<DoublePie.DataBean.InPieChartBean.OutPieChartBean> dataList = new ArrayList<>();
+		// Each entry carries the index of its parent, which is also the index of the inner slice.
+		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+
 		for (int i = 0; i < inPieChart.size(); i++) {
-			DoublePie.DataBean.InPieChartBean inPieChartBean = inPieChart.get(i);
-			List<DoublePie.DataBean.InPieChartBean.OutPieChartBean> outPieChart = inPieChartBean.getOutPieChart();
-			dataList.addAll(outPieChart);
-		}
-
-
-		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-		for (DoublePie.DataBean.InPieChartBean.OutPieChartBean d : dataList) {
-			entries.add(new PieEntry(d.getItemValue(), d.getItemName()));
+			List<DoublePie.DataBean.InPieChartBean.OutPieChartBean> outPieChart = inPieChart.get(i).getOutPieChart();
+			for (DoublePie.DataBean.InPieChartBean.OutPieChartBean d : outPieChart) {
+				entries.add(new PieEntry(d.getItemValue(), d.getItemName(), i));
+			}
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
@@ -335,6 +340,40 @@
 		outterPie.invalidate();
 	}
 
+	/**
+	 * Marks the inner slice that the tapped outer slice belongs to, and shows the outer slice's
+	 * value and its share among the children of that item.
+	 */
+	private void showParentItem(PieEntry entry) {
+		int parentIndex = (Integer) entry.getData();
+		// The inner listener is not called, because it would drop the outer selection just made.
+		innerPie.highlightValue(parentIndex, 0, false);
+
+		String parentName = innerPie.getData().getDataSet().getEntryForIndex(parentIndex).getLabel();
+		float total = sumOfChildren(parentIndex);
+		// An item whose children are all zero has no meaningful share, so 0 is shown.
+		float share = total == 0f ? 0f : entry.getValue() / total * 100f;
+
+		showToast(parentName + " / " + entry.getLabel() + "："
+				+ new DecimalFormat("0.##").format(entry.getValue())
+				+ "，占该项 " + new DecimalFormat("0.0").format(share) + "%");
+	}
+
+	/**
+	 * Adds up the outer slices that belong to the inner slice at parentIndex.
+	 */
+	private float sumOfChildren(int parentIndex) {
+		IPieDataSet outterSet = outterPie.getData().getDataSet();
+		float total = 0f;
+		for (int i = 0; i < outterSet.getEntryCount(); i++) {
+			PieEntry child = outterSet.getEntryForIndex(i);
+			if ((Integer) child.getData() == parentIndex) {
+				total += child.getValue();
+			}
+		}
+		return total;
+	}
+
 	private void setInnerPieDataSet(List<DoublePie.DataBean.InPieChartBean> inPieChart) {
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 		for (DoublePie.DataBean.InPieChartBean data : inPieChart) {
